The three error states of the hint overlay (network error, data error and no data) always appear exactly 100 ms after they are requested, because the delay is fixed inside the widget. Some screens need something else. A screen that already knows a request has failed wants the error shown straight away, without an extra frame of spinner. A screen whose results arrive in bursts wants a longer grace period so that a quick retry can hide the error before it flashes. Callers should be able to choose this delay per view. Zero should mean "show now", and anyone who does not set it keeps today's 100 ms behaviour.

Today postDelayMs is a private final int set to 100. Each of scheduleDataError, scheduleNetworkError and scheduleNoData creates a new Handler, stores it in the handler field and posts the matching show method after postDelayMs. applyState first calls removeCallbacksAndMessages(null) on the stored handler, so a newer state cancels a pending error display. The delay exists to suppress a brief error flash. Because it is final and has no setter, no caller can shorten it, drop it or lengthen it.

I want a public setter that stores the delay per instance, with the field made non-final and keeping its default of 100. That way setState and applyState behave exactly as before unless someone opts in. BrowserActivity calls applyState(NETWORK_ERROR, ...) and setState(LOADING) without touching any delay, so it keeps the current 100 ms wait. LOADING and HINDDEN never went through a Handler and stay immediate.

The three schedule methods are identical apart from the show method they call. Rather than add the same zero-delay branch three times, I fold the shared part into one private helper that takes the Runnable. When the delay is positive, the helper keeps the current behaviour: a fresh Handler replaces the field and postDelayed runs with postDelayMs. When the delay is zero, it runs the show at once, inside the applyState call. I do not simply keep postDelayed(..., 0), because a zero-delay post still waits for the next pass of the Looper. That still leaves a frame in which the previous display, such as the spinner, remains on screen, which is exactly what an immediate caller wants to avoid. The three schedule methods stay as thin wrappers so that applyState's switch does not change.

Negative values need a rule. Handler.postDelayed would treat them as roughly "now", but I prefer one clear meaning, so the setter clamps with Math.max(0, delayMs) and anything below zero behaves like zero. The helper checks postDelayMs <= 0 anyway, which is harmless.

In the zero path no Handler is created, so the handler field still points at whatever Handler an earlier schedule made. That is fine, because applyState has already called removeCallbacksAndMessages(null) on it before reaching the switch, so nothing stale can fire afterwards. If the delay changes while a post is pending, that post keeps its old delay until the next applyState cancels it. I document that in the setter. A synchronous show still touches views, so applyState must still be called on the main thread. Only the Looper requirement from new Handler() disappears in the zero case.

Several comments state the delay as a fixed value and would become false. The class header says the error states are "posted 100 ms later". The field comment presents the delay as a constant window. The applyState javadoc says the example keeps the spinner "for 100 ms" and that error states always create a Handler, and the inline comment speaks of being overwritten "100 ms later". I rewrite each of these to refer to the configurable delay, name 100 ms as the default, and mention the zero case. The old schedule javadoc about the Looper moves onto the helper.

Two examples. Under the present lines, applyState(NETWORK_ERROR, "x", null) leaves the spinner running for 100 ms and then shows errorImageRes, message x and the network_error tips. Under the new lines with no setter call, the result is identical. After setErrorDelay(0), the same call has already stopped the animation, shown the error image and set the text to x by the time applyState returns. After setErrorDelay(300), the spinner stays for 300 ms, and an applyState(LOADING) at 200 ms cancels the error entirely. setErrorDelay(-50) stores 0.

A test should check several things. First, the default still defers the error display until the looper advances by 100 ms. Second, with a delay of zero the error image, texts and state-based click forwarding are all in place synchronously after applyState. Third, a negative argument behaves like zero. Fourth, a LOADING call within a longer custom delay still prevents the error from ever appearing.

@@ -2,8 +2,9 @@
  * Shows a full-area placeholder over content that is loading or has failed: a status image, a
  * message line, an optional tips line and an optional explanation text. Callers drive it through
  * applyState, or through setState for the default texts. LOADING and HINDDEN take effect at once,
- * while NETWORK_ERROR, DATA_ERROR and NO_DATA are posted 100 ms later to a Handler and then filled
- * in by the matching show method. Each applyState call first cancels any pending post, so only the
+ * while NETWORK_ERROR, DATA_ERROR and NO_DATA are posted to a Handler after a delay, 100 ms unless
+ * setErrorDelay changes it, and then filled in by the matching show method; a zero delay shows them
+ * at once. Each applyState call first cancels any pending post, so only the
  * latest state is displayed. Clicks reach the error listener only while the state is one of the
  * three error states.
  */
@@ -26,10 +27,11 @@
 public class HintView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Delay in milliseconds before an error or no-data state is drawn; an applyState call within
-     * this window cancels the pending display, so that earlier state never appears.
-     */
-    private final int postDelayMs = 100;
+     * Delay in milliseconds before an error or no-data state is drawn, 100 unless setErrorDelay
+     * changes it; an applyState call within this window cancels the pending display, so that
+     * earlier state never appears. Zero draws the state at once, inside applyState.
+     */
+    private int postDelayMs = 100;
     Context context;
     private View.OnClickListener listener;
     /**
@@ -183,39 +185,42 @@
     }
 
     /**
-     * new Handler() binds to the calling thread's Looper, so applyState must run on a Looper
-     * thread (normally the main thread). A posted runnable is cancelled by a later applyState
-     * call.
-     */
+     * Posts the given show after postDelayMs on a fresh Handler that replaces the field, so a
+     * later applyState call can cancel it. new Handler() binds to the calling thread's Looper, so
+     * applyState must run on a Looper thread (normally the main thread). With a zero delay the
+     * show runs at once, inside the applyState call, and no Handler is created.
+     */
+    private void scheduleShow(Runnable show) {
+        if (postDelayMs <= 0) {
+            show.run();
+            return;
+        }
+        handler = new Handler();
+        handler.postDelayed(show, postDelayMs);
+    }
+
     private void scheduleDataError() {
-        handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        scheduleShow(new Runnable() {
             public void run() {
                 showDataError();
             }
-        }, postDelayMs);
-    }
-
-    /**
-     * Like scheduleDataError, this posts showNetworkError after postDelayMs on a fresh Handler
-     * that replaces the field.
-     */
+        });
+    }
+
     private void scheduleNetworkError() {
-        handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        scheduleShow(new Runnable() {
             public void run() {
                 showNetworkError();
             }
-        }, postDelayMs);
+        });
     }
 
     private void scheduleNoData() {
-        handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        scheduleShow(new Runnable() {
             public void run() {
                 showNoData();
             }
-        }, postDelayMs);
+        });
     }
 
     /**
@@ -252,10 +257,11 @@
     }
 
     /**
-     * Stores the state and texts, cancels any pending delayed show, then acts by state; error
-     * states create a Handler, so this needs a Looper thread. For example,
+     * Stores the state and texts, cancels any pending delayed show, then acts by state; with a
+     * non-zero delay error states create a Handler, so this needs a Looper thread. For example,
      * applyState(NETWORK_ERROR, "x", null) keeps the previous display, such as the spinner, for
-     * 100 ms, then shows the error image with message x and the network_error tips.
+     * the error delay (100 ms by default), then shows the error image with message x and the
+     * network_error tips; with a zero delay that happens before this method returns.
      */
     public void applyState(HintView.ErrorState state, String errMsg, String errTips) {
         this.state = state;
@@ -263,7 +269,7 @@
         errorTips = errTips;
         // removeCallbacksAndMessages(null) drops every pending runnable of that Handler, so a
         // quick LOADING after NETWORK_ERROR keeps the loading display instead of being overwritten
-        // 100 ms later.
+        // once the error delay ends.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -323,6 +329,16 @@
         this.setBackgroundColor(color);
     }
 
+    /**
+     * Sets how long, in milliseconds, the three error states wait before they are drawn; the
+     * default is 100. Zero draws them at once inside applyState, and negative values count as
+     * zero. The new delay applies from the next applyState call; a show already pending keeps its
+     * old delay.
+     */
+    public void setErrorDelay(int delayMs) {
+        postDelayMs = Math.max(0, delayMs);
+    }
+
     public void setErrorImageResourceId(int resourceId) {
         errorImageRes = resourceId;
     }
